Exporting several exam models writes one file per model, but the three writers name those files differently. Images and PDFs take the name typed in the file field and append or swap a model suffix. Text and GIFT exports ignore the typed name and always use the exam description.

The image naming is also fragile. It matches only a hyphen followed by one digit, anywhere in the name. So "Examen-2024-final" and "Parcial-12" come out mangled, and "Parcial-12" gets the wrong code. Every export format should name its model files the same predictable way, starting from the name the user chose.

There are three writers for per-model output: guardarImagenes for the Jasper formats, guardarGift and guardarTxt. Each builds the target file name its own way. The differences are visible to the user, because the same file field drives all three.

guardarImagenes starts from the base name of the chosen file. It tests it with REGEX_INDEX, which is "[-]" followed by "\\d", so a hyphen and exactly one digit. It uses find, so the match can sit anywhere in the name. If the name matches, it calls replaceAll with "-" and the model code. Otherwise it appends "-" and the code. The folder is the parent of the absolute chosen path, and the extension comes from the selected format.

guardarTxt and guardarGift use the chosen file only for its folder, read again from texFichero.getText(). The name itself is always the exam description, then "-", the model code and the format extension. The developed-exam branch of guardarTxt writes "<description>.<ext>". Both methods ignore the path returned by MiscComponent.checkFile except to test it for null.

The first problem is that the name the user types is honoured for PDF but not for text or GIFT. Suppose the description is "Final", models 1 and 2 are selected, and the user changes the field to X/Parcial.txt. The text export still writes X/Final-1.txt and X/Final-2.txt. The same field with PDF selected would give Parcial-1 and Parcial-2. Two formats chosen from the same combo box should not disagree like that.

The second problem is the image regex. Because it is unanchored and matches a single digit, replaceAll rewrites every "-<digit>" in the name, not just a trailing model suffix. Take "Examen-2024-final". With code 1 it becomes "Examen-1024-final", and with code 2 it stays "Examen-2024-final". Neither gets a model suffix, and the year is mangled. "Parcial-12" with code 3 matches "-1" and becomes "Parcial-32", not "Parcial-3". A description that ends in digits, such as "Tema-3", loses them: every model is written as "Tema-<code>".

A smaller point is that the text and GIFT workers read texFichero and cmbFormato from inside construct, which runs off the event thread. If the naming is resolved before the worker starts, that Swing access goes away as a side effect.

I want one rule, in one private helper, used by all three writers. It takes the chosen path, a model code (or null) and the extension, and returns the full target path. It resolves the sibling of the absolute chosen path, so the folder rule matches what guardarImagenes does today. With a null code it keeps the chosen base name as it is. That is what the single-file developed export in guardarTxt needs. With a code it removes one trailing model suffix and appends "-<code>".

The trailing suffix becomes a precompiled Pattern, "-\\d+$", applied with replaceFirst. Anchoring at the end stops the year in "Examen-2024-final" from being touched. That name now becomes "Examen-2024-final-1" and "Examen-2024-final-2". Allowing several digits makes "Parcial-12" strip cleanly to "Parcial" and then become "Parcial-3". The old REGEX_IMAGE and REGEX_INDEX constants and their comment are private and used only in guardarImagenes, so they go away with it.

There is one case where stripping would be wrong: a description that itself ends in "-<digits>". actualizarNombreFichero fills the field with the description alone when several models are selected. So with "Tema-3" the field reads "Tema-3.pdf", and blind stripping would give "Tema-1". I therefore strip only when the chosen base name differs from examen.getDescription(). A name equal to the description is taken as having no model suffix yet, so "Tema-3" gives "Tema-3-1". With one model selected the field probably reads "Tema-3-1.pdf". That differs from the description, so "-1" is stripped and the result is "Tema-3-<code>" again. If the user types "Repaso-3" for that exam, the "-3" is read as a model suffix and removed. That matches how a generated name looks, and I accept it.

I considered two alternatives. One is to make guardarImagenes follow the description-only scheme the text writers use. That throws away a choice the user made explicitly in the file field. The other is to keep the find/replaceAll logic and copy it into the other two writers. That would spread the mangling to formats that are correct today, apart from ignoring the name. A single anchored rule in one place is simpler to test than three inline copies.

For guardarGift and guardarTxt I take the selected models and the format extension into final locals before the worker is queued. The loops then iterate that list and pass the extension to the helper. The carpeta variables built from texFichero go away, and the helper uses the archivo value returned by checkFile. That is probably the same path as the field text, possibly normalised with the extension. The extension still comes from the same cast of cmbFormato.getSelectedItem(), so text files stay .txt and GIFT files keep the GIFT extension. guardarImagenes computes the extension once in showResult, which already runs on the event thread, and asks the helper for each name. The comment in guardarTxt that promises "<description>-<code>.<ext>" has to describe the new rule. The guardarImagenes comment that gives the "Parcial-1" example is replaced by a shorter one pointing at the shared naming. The helper needs java.nio.file.Path for resolveSibling, which is a new import. FilenameUtils and Pattern stay in use.

Everything else in these writers stays as it is. That covers the early returns on an empty model, the stop at the first failed export, the sinDatos handling and the success message. Callers construct the form with subject, exam id and state exactly as before, and no public name changes.

There are a few edge cases. A chosen name of just "-1" strips to an empty base and gives "-2.<ext>". That is odd but harmless, and no worse than today. A name whose suffix is not digits, such as "Final-a", gets the code appended. Two selected models with the same code would still collide, as they already do in the LinkedHashMap in guardarImagenes. The helper reads examen, which is set once loading finishes, before any save button can be used.

A test should pin down the helper's outputs with description "Final". "Parcial" with code 2 gives Parcial-2. "Parcial-1" and "Parcial-12" with code 3 both give Parcial-3. "Examen-2024-final" with code 1 gives Examen-2024-final-1. "Final" with a null code gives Final. With description "Tema-3", both "Tema-3" and "Tema-3-1" with code 2 give Tema-3-2. The folder should always be that of the chosen path. An end-to-end check should show that TXT and GIFT exports of models 1 and 2 to X/Parcial.txt produce Parcial-1 and Parcial-2 in X, not Final-1 and Final-2.

@@ -40,6 +40,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Hashtable;
@@ -359,9 +360,7 @@
                             sinDatos();
                         } else {
                             boolean error = false;
-                            Pattern patron = Pattern.compile(REGEX_INDEX);
-
-                            String carpeta = Paths.get(archivo).toAbsolutePath().getParent().toString();
+                            String extensionFormato = ((FormatoListado) cmbFormato.getSelectedItem()).getExtension();
 
                             for (Integer code : prints.keySet()) {
                                 // Stops at the first failed export, so later models are not
@@ -370,15 +369,9 @@
 
                                 JasperPrint print = prints.get(code);
 
-                                // Derives one file name per model from the chosen name. With model
-                                // code 2, "Parcial-1" becomes "Parcial-2" and "Parcial" becomes
-                                // "Parcial-2". The extension comes from the selected format.
-                                String nombreImagen = FilenameUtils.getBaseName(Paths.get(archivo).toString());
-                                if (patron.matcher(nombreImagen).find())
-                                    nombreImagen = nombreImagen.replaceAll(REGEX_INDEX, Misc.buildString("-", String.valueOf(code)));
-                                else
-                                    nombreImagen = Misc.buildString(nombreImagen, "-", String.valueOf(code));
-                                String nombre = Paths.get(carpeta, Misc.buildString(nombreImagen, ".", ((FormatoListado) cmbFormato.getSelectedItem()).getExtension())).toString();
+                                // One file per model, named from the chosen file in the same way
+                                // as the text and GIFT exports.
+                                String nombre = getNombreFicheroModelo(archivo, code, extensionFormato);
 
                                 error = !exportarJasper(ExamConsultForm.this, print, nombre, getFormatoListado());
                             }
@@ -413,6 +406,10 @@
 
         cargandoDatos("guardar");
 
+        // The selection and the format are read here, on the event thread, and not in the worker.
+        final List<ExamModel> modelos = modelosList.getSelectedValuesList();
+        final String extensionFormato = ((FormatoListado) cmbFormato.getSelectedItem()).getExtension();
+
         new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".guardarGift") {
             public Boolean generate() throws Exception {
                 Map<Long, QuestionDto> preguntas = getPreguntasSeleccionadas();
@@ -420,13 +417,11 @@
                 if (preguntas == null)
                     return null;
 
-                String carpeta = new File(texFichero.getText()).getAbsoluteFile().getParent();
-
                 Exportador exportador = new Exportador();
 
                 boolean error = false;
 
-                for (ExamModel examModel : modelosList.getSelectedValuesList()) {
+                for (ExamModel examModel : modelos) {
                     List<String[]> lista = examenRepository.buildRows(preguntas, examModel);
 
                     // One model with no rows, or a failed write of the previous model, aborts the
@@ -434,8 +429,7 @@
                     if (lista.isEmpty() || error)
                         return false;
 
-                    exportador.setFileName(Paths.get(carpeta, Misc.buildString(examen.getDescription(), "-",
-                            String.valueOf(examModel.getCode()), ".", ((FormatoListado) cmbFormato.getSelectedItem()).getExtension())).toString());
+                    exportador.setFileName(getNombreFicheroModelo(archivo, examModel.getCode(), extensionFormato));
                     // GIFT files are always written in UTF-8.
                     exportador.setEncoding(FileImportDialog.Codificacion.UTF_8.getValor());
                     exportador.setRows(lista);
@@ -477,6 +471,10 @@
 
         cargandoDatos("guardar");
 
+        // The selection and the format are read here, on the event thread, and not in the worker.
+        final List<ExamModel> modelos = modelosList.getSelectedValuesList();
+        final String extensionFormato = ((FormatoListado) cmbFormato.getSelectedItem()).getExtension();
+
         new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".guardarTxt") {
             public Boolean generate() throws IOException {
                 Map<Long, QuestionDto> preguntas = getPreguntasSeleccionadas();
@@ -484,20 +482,17 @@
                 if (preguntas == null)
                     return null;
 
-                String carpeta = new File(texFichero.getText()).getAbsoluteFile().getParent();
-
                 boolean error = false;
 
-                // Open-state exams get one file per model, named "<description>-<code>.<ext>".
-                // Other exams get a single file without a model suffix.
+                // Open-state exams get one file per model, named from the chosen file with the
+                // model code as suffix. Other exams get a single file with the chosen name.
                 if (ExamUtils.isStateOpen(examen.getState())) {
-                    for (ExamModel examModel : modelosList.getSelectedValuesList()) {
+                    for (ExamModel examModel : modelos) {
                         List<QuestionDto> lista = examenRepository.buildProcessList(preguntas, examModel, true, false, false);
                         if (lista.isEmpty() || error)
                             return false;
                         else {
-                            String nombre = Paths.get(carpeta, Misc.buildString(examen.getDescription(), "-",
-                                    String.valueOf(examModel.getCode()), ".", ((FormatoListado) cmbFormato.getSelectedItem()).getExtension())).toString();
+                            String nombre = getNombreFicheroModelo(archivo, examModel.getCode(), extensionFormato);
 
                             // escribirTexto closes the writer itself.
                             error = !escribirTexto(new PrintWriter(new FileWriter(nombre)), lista, examModel.getCode());
@@ -508,7 +503,7 @@
                     if (lista.isEmpty())
                         return false;
                     else {
-                        String nombre = Paths.get(carpeta, Misc.buildString(examen.getDescription(), ".", ((FormatoListado) cmbFormato.getSelectedItem()).getExtension())).toString();
+                        String nombre = getNombreFicheroModelo(archivo, null, extensionFormato);
 
                         error = !escribirTexto(new PrintWriter(new FileWriter(nombre)), lista, null);
                     }
@@ -538,6 +533,28 @@
         }.queue(getContentPane());
     }
 
+    /**
+     * Builds the path of one exported file from the file chosen by the user. The folder is the one
+     * of the chosen file and the extension is the given one. With a null code the chosen base name
+     * is kept as it is. Otherwise one trailing model suffix ("-" and digits) is replaced by the
+     * code, so with code 3 both "Parcial" and "Parcial-12" give "Parcial-3", while
+     * "Examen-2024-final" gives "Examen-2024-final-3". A base name equal to the exam description
+     * keeps its own trailing digits: "Tema-3" gives "Tema-3-1".
+     */
+    private String getNombreFicheroModelo(final String archivo, final Integer codigo, final String extensionFormato) {
+        Path ruta = Paths.get(archivo).toAbsolutePath();
+        String base = FilenameUtils.getBaseName(ruta.toString());
+
+        if (codigo != null) {
+            if (!base.equals(examen.getDescription()))
+                base = PATRON_SUFIJO_MODELO.matcher(base).replaceFirst("");
+
+            base = Misc.buildString(base, "-", String.valueOf(codigo));
+        }
+
+        return ruta.resolveSibling(Misc.buildString(base, ".", extensionFormato)).toString();
+    }
+
     private void verResultados() {
         new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".btnResultados") {
             String[][] grid;
@@ -568,10 +585,10 @@
     }
 
     /**
-     * REGEX_INDEX matches a hyphen followed by a single digit.
-     */
-    private static final String REGEX_IMAGE = "[-]";
-    private static final String REGEX_INDEX = REGEX_IMAGE + "\\d";
+     * Matches a model suffix at the end of a file base name: a hyphen followed by one or more
+     * digits.
+     */
+    private static final Pattern PATRON_SUFIJO_MODELO = Pattern.compile("-\\d+$");
 
     @Autowired
     CursoRepository cursoRepository;
